The customer-name picker drops results meant for its customer list. Fragments in this program open screens through the host activity (the same way this picker itself is opened), so any screen the customer list opens reports back to this activity, whose onActivityResult only calls super. The list page never learns the outcome. Also, after the activity is recreated, the picker keeps a reference to a freshly built page that the pager never shows. Results of activity-started requests should reach the customer list actually on screen. Requests a fragment started itself should be left alone.

Today initView always builds a new AllCustomV3Fragment, stores it in allFragment, puts it into fragmentList and hands that list to a ViewPageAdapter built on getSupportFragmentManager(). The onActivityResult override does nothing but call super. The class header says plainly that only showMsg and the back click do anything. So the activity has no route from a returned result to the customer list it hosts.

That matters because of how screens get opened in this program. The two known callers of the picker open it with ActivityManager.startActivityForResult(getActivity(), ..., SelectCustomNameActivity.class, ...), meaning from inside a fragment but through the host activity. AllCustomV3Fragment probably opens its own follow-up screens the same way, such as a search or an add-customer form. When it does, the request belongs to the activity and not the fragment, so the result arrives in this activity's onActivityResult. The plain super call in FragmentActivity routes only requests that a fragment started itself. A result for an activity-started request therefore stops here and the list page never sees it.

The fix has two halves. First, the activity has to know which customer-list fragment is really on screen. Second, onActivityResult has to pass activity-started results to it.

The first half is a problem in initView even without results. The ViewPageAdapter is probably a FragmentPagerAdapter or a state variant of one. After a configuration change or process restore, such an adapter finds the page the FragmentManager restored and never calls getItem for the new instance in fragmentList. The AllCustomV3Fragment that initView just created is then never attached, and allFragment points at an orphan. Anything sent to allFragment after a rotation goes nowhere. So before building a page, initView should look in getSupportFragmentManager().getFragments() for an AllCustomV3Fragment that is already added. If one exists it should be reused, and a new one created only when none exists.

I put that lookup in a small private helper that walks getFragments() and returns the first AllCustomV3Fragment, or null. onActivityResult needs the same answer, and it should ask the FragmentManager at the moment the result arrives rather than trust a field set in initView. The picker has only one page, so the first match is the page. The helper is private, so no caller is affected.

Forwarding the result to every fragment in the manager might look simpler, but it is wrong for two reasons. It would also hit any other fragment a future change adds. More importantly, it would deliver results a second time when a fragment started its own request, because super has already handed those over. The activity must tell the two kinds of request apart. Request codes that the activity starts itself fit in the lower 16 bits. The older fragment scheme puts the fragment index in the upper 16 bits, and the newer result registry hands out codes from 0x10000 upward. Masking with 0xffff0000 separates them under both schemes. Only codes where the masked value is zero are forwarded. I keep the mask as a named constant with a comment so the intent reads at the call site.

Two examples make this concrete. Say the list page opens a screen through the activity with request code 100 and it returns RESULT_OK. Today onActivityResult calls super, super finds no fragment bits, and the result is dropped. With the fix, 100 & 0xffff0000 is 0, so the helper finds the attached AllCustomV3Fragment and its onActivityResult receives 100, the result code and the Intent unchanged. Now say the fragment started its own request, which arrives with a code such as 0x10001. 0x10001 & 0xffff0000 is 0x10000, not zero, so the override returns after super, exactly as it does today.

For recreation: on a first start, getFragments() is empty, the helper returns null, and initView creates a new AllCustomV3Fragment, the same as now. After a rotation, the restored AllCustomV3Fragment is already added, so the helper returns it. That same instance then goes into fragmentList and allFragment, so the adapter's list and the fragment on screen agree. The tab titles, the title text, setCurrentItem(0) and the offscreen page limit of fragmentList.size(), which is still 1, are unchanged. The existing comment about allFragment being the only page still holds, and I extend it to explain why a restored instance is preferred.

Edge cases. If a result arrives while no AllCustomV3Fragment is added, the helper returns null and nothing is forwarded. That is no worse than today and avoids calling into a detached fragment. super.onActivityResult still runs first and unconditionally, so whatever BaseActivity or FragmentActivity does today keeps happening. The EventBus registration in initView and the unregistration in onDestroy are untouched. So are the back-arrow finish and the empty DispatchView callbacks. The picker returns nothing new to its own callers, so the two fragments that open it with REQ_CHOOSE_CUSTOM get exactly what they get now.

The class header comment becomes false once onActivityResult does something, so I rewrite it. The new header mentions the reuse of the restored fragment and the forwarding of results, and keeps the statements that remain true. The comment in initView is also updated so that it no longer implies the page is always freshly built.

A test should pin down three behaviours. First, onActivityResult with a low request code such as 100 reaches the attached AllCustomV3Fragment's onActivityResult with the same arguments. Second, a code with upper bits set, such as 0x10001, does not reach it a second time. Third, recreating the activity leaves allFragment identical to the fragment the FragmentManager reports as added, rather than a separate new instance. A Robolectric activity controller with recreate() would cover the third check without a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-page customer-name picker. initView builds a single customer-list fragment and hosts
- * it in a ViewPager whose tab comes from a one-entry title array. The back arrow closes the
- * screen. The class subscribes to EventBus in initView and unsubscribes in onDestroy, so those two
- * calls bracket its subscription. The dispatch view callbacks and the item-click callback have
- * empty bodies; only showMsg and the back click do anything.
+ * Shows a one-page customer-name picker. initView hosts a single customer-list fragment in a
+ * ViewPager whose tab comes from a one-entry title array; when the activity is recreated, the
+ * fragment the FragmentManager restored is reused instead of a fresh one that would never be
+ * attached. The back arrow closes the screen. The class subscribes to EventBus in initView and
+ * unsubscribes in onDestroy, so those two calls bracket its subscription. Results of screens
+ * started through this activity are handed on to the customer-list fragment on screen. The
+ * dispatch view callbacks and the item-click callback have empty bodies.
  */
 package com.cydario.wlgs.activity.order;
 
@@ -78,6 +80,11 @@
     private String[] titles = {"所有客户"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private AllCustomV3Fragment allFragment;
+    /**
+     * Request codes started by the activity itself fit in the lower 16 bits; codes with any of
+     * these upper bits set belong to fragment-started requests, which super already delivers.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     private String addMobile = "";
 
@@ -89,8 +96,13 @@
         ButterKnife.bind(this);
         titleText.setText("客户名称");
         // allFragment is the only page, and it is put into fragmentList before the adapter is
-        // built, so the adapter is created with exactly one page.
-        allFragment = new AllCustomV3Fragment();
+        // built, so the adapter is created with exactly one page. After a recreation the pager
+        // reuses the fragment the FragmentManager restored and never asks for a new one, so the
+        // restored instance is taken when there is one; otherwise a fresh page is created.
+        allFragment = findAttachedCustomFragment();
+        if (allFragment == null) {
+            allFragment = new AllCustomV3Fragment();
+        }
         tabIndicators = new ArrayList<>();
         tabIndicators.add(new TabItemModel("所有客户", R.drawable.task_my_selector));
         fragmentList.add(allFragment);
@@ -110,6 +122,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the customer-list fragment currently added to the support FragmentManager, or null
+     * when none is, as on a first start.
+     */
+    private AllCustomV3Fragment findAttachedCustomFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof AllCustomV3Fragment) {
+                return (AllCustomV3Fragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void unusedBindViewPlaceholder() {
+        ButterKnife.bind(this);
+    }
+
 
     @Override
     public DispatchPresenter createPresenter() {
@@ -243,9 +273,21 @@
     }
 
 
+    /**
+     * Screens started through this activity on behalf of the customer list report back here rather
+     * than to the fragment, so their results are handed on to the page that is actually shown.
+     * Fragment-started requests are left to super, which already delivers them.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) {
+            return;
+        }
+        AllCustomV3Fragment target = findAttachedCustomFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
